A request can ask for a resource to be queried several times with iteraciones, but the caller never learns how long the queries take. With tiempos=true, the response should carry an N38-Tiempos header giving the total and the slowest query in milliseconds; other requests stay unchanged.

The loop calls n38ItemRecursos once per pass and keeps only the last document, so the main reason to ask for more than one pass is probably to see how the query behaves under repetition. Yet nothing measures it. A client can time the whole request, but that figure also includes the console output in each pass, where the complete document is printed to System.out, and that can easily outweigh the query itself.

I take the clock readings directly around the n38ItemRecursos call, so the printing stays out of the figure. The result goes in a header because the body is the resource document, and adding anything there would disturb whoever parses it. The header is opt-in, so a request without tiempos=true gets no new header. I know of a request that sends only RECURSOS and looks for cs#web in the text; it keeps getting the same body. I report a total and a maximum rather than one value per pass, since a large iteraciones would make the header grow without limit.

Durations are summed in nanoseconds and divided only at the end. If three passes take 12.6, 3.7 and 3.7 ms, the present code returns the third document and no timing; with tiempos=true the same document comes with total=20;max=12. Rounding each pass down first would give 18. A single 5.2 ms pass gives total=5;max=5, and very fast queries can legitimately show 0.

The header has to be set before the document is printed to out, because a header set after the response is committed is ignored. With iteraciones=0 no query runs and both figures are 0. If a query throws, the exception leaves the loop as it does today and no header is set. A test should pin down that the header appears only for tiempos=true, that max never exceeds total, and that the body is the same with and without the option.

@@ -76,13 +76,22 @@
 	 		  iteraciones = Integer.parseInt(str);
 	 		 
 	 		  
+	 	  //El parametro "tiempos" a true pide una cabecera con lo que tardan las consultas
+	 	  boolean conTiempos = "true".equals(request.getParameter("tiempos"));
+	 	  long nanosTotal = 0;
+	 	  long nanosMax = 0;
+	 	  
 	 	  for( int i = 0; i < iteraciones; ++i )
 	 	  {
 			 codigo = new String();
 			 codigo = (String)request.getParameter("RECURSO");
 		     System.out.println(" RECURSO: ["+codigo+"] \n\r\n\r\n\r");  
 			 System.out.println(" RECURSO: ["+codigo+"] \n\r\n\r\n\r");  
+			    long inicio = System.nanoTime();
 			    doc = n38API.n38ItemRecursos(codigo);			    			    
+			    long nanos = System.nanoTime() - inicio;
+			    nanosTotal += nanos;
+			    nanosMax = Math.max(nanosMax, nanos);
 			  	    			   
 			    
 		       String linea_xsl = "<?xml-stylesheet type=\"text/xsl\" href=\"/xlnets/sesion.xsl\"?>";
@@ -92,6 +101,14 @@
 			   System.out.println(N38DocumentPrinter.print(doc)+"\n");
 			    
 		 }
+	   // Milliseconds spent in n38ItemRecursos alone, without the logging of each pass. Set before
+	   // printing the document, because headers are ignored once the response is committed.
+	   if (conTiempos)
+	    {
+		response.setHeader("N38-Tiempos",
+			"total=" + (nanosTotal / 1000000) + ";max=" + (nanosMax / 1000000));
+	   }
+
 	   // Each pass overwrote doc, so with iteraciones=3 three queries run and only the third
 	   // result is printed.
 	   N38DocumentPrinter.print(doc,out);
